Two checks in the share tests can pass without proving anything. The final "复制成功" toast check after copyText can match the toast left by an earlier copy. The share-button test can accept a chooser that was already showing before the click. Both should only pass on the action they test.

In everyShareFormOpensTheChooserAndCopyPutsTextOnTheClipboard, the first copy from the shareJson chooser shows "复制成功", and the test checks it through toast(). The copy from the SetShareApp chooser then has no toast check. copyText is checked with toast() again. toast() probably reports the latest toast text, so once the first copy has shown "复制成功", the later assertion passes whether or not copyText shows anything. With the present lines, a copyText that fills the clipboard but never toasts still passes. The clipboard check cannot catch this, because it only proves the text was copied.

I count toasts with ShadowToast.shownToastCount(), which Robolectric already provides. I read the count before each later copy and require exactly one more afterwards. This check does not depend on how toast() reads its text, and it needs no reset between steps. If copyText shows nothing, the count stays at its earlier value and the test fails. I also check the SetShareApp copy, since it probably goes through the same copy path as the shareJson one and should show the same toast. The only new import is ShadowToast.

The second gap is in setShareAppOutsideTheHomePageShowsTheShareButton. On the home page, SetShareApp opens a chooser by itself, as the earlier test shows. If it does the same on NewPageActivity, chooser() already returns a showing popup before the share button is clicked. The test would then pass even if the click does nothing. It also reads the chooser straight after performClick without calling idle(), unlike every other step in the file.

I take the latest popup before the click and call idle() after it. Then I require a different popup that is showing, in the same way the home-page test uses assertNotSame(jsonChooser, chooser()). If SetShareApp opened nothing, the earlier value is null, so assertNotSame still holds when the click opens a chooser. If the click only leaves the SetShareApp popup in place, the test now fails where it passed before. The existing assertions and comments stay as they are. The new checks only add conditions, so nothing is loosened.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -120,12 +121,19 @@
         // plain URL on the clipboard.
         assertNotSame(jsonChooser, chooser());
         assertTrue(chooser().isShowing());
+        int toasts = ShadowToast.shownToastCount();
         choose(R.id.share_copy);
         assertEquals(URL, clipboard(activity));
+        // The first copy already left "复制成功" as the latest toast, so each later copy must
+        // show one more toast for the text check to mean anything.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", toast());
 
+        toasts = ShadowToast.shownToastCount();
         bridge(activity).copyText("算命先生");
         idle();
         assertEquals("算命先生", clipboard(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("复制成功", toast());
     }
 
@@ -139,7 +147,12 @@
         bridge(page).SetShareApp("运势", URL, "", "今日");
         idle();
         assertEquals(View.VISIBLE, shareButton.getVisibility());
+        // SetShareApp may already have opened a chooser of its own, so the click must open a
+        // fresh one rather than leave the earlier popup as the latest.
+        PopupWindow before = chooser();
         shareButton.performClick();
+        idle();
+        assertNotSame(before, chooser());
         assertTrue(chooser().isShowing());
     }
 }
